The ad helper tests cover each path only once, with a single server response. Nothing checks that a second response replaces keys stored by an earlier one, or that a response holding only Facebook entries leaves the store empty. Nothing checks that repeated show calls each open their screen and report once. The Facebook show test also never confirms that this path starts no activity and leaves the caller running. The hand-escaped response JSON is hard to extend. The suite should pin these behaviours down so a later change to the key handling or the show paths cannot slip through.

The suite exercises three things against a bare activity whose two static interstitials are replaced in setUp with new, unloaded ones. The first test sends one server response through Ads_Ids.ADs_IDs_set and reads the "ads_data" preferences. The second calls ShowIntertistialAds and then the back-press variant. The third calls the Facebook show path once. Each scenario runs exactly once, so any behaviour that only shows up on a second call or a different response goes untested.

The key-storage test pins down the naming rule well for one response: "Banner" becomes AM_BANNER_ID, "Native Banner" becomes AM_NATIVE_BANNER_ID, "App ID" becomes AM_APP_ID, and the Facebook "Interstitial" entry leaves AM_INTERSTITIAL_ID null. The map size of 3 shows that each AdMob entry writes exactly one key and nothing else. But the splash screen probably fetches keys on every launch. What matters in practice is that a later response with a new banner id replaces the stored one. A bug that skipped already-present keys would pass today's test untouched.

I want two new key cases. In the first, a response with Banner "b1" is followed by a response with Banner "b2" and AdMob Interstitial "i2". The store should then hold AM_BANNER_ID "b2" and AM_INTERSTITIAL_ID "i2", and exactly two keys. The current test asserts AM_INTERSTITIAL_ID is null when only Facebook sends an Interstitial, so that is the name the AdMob Interstitial entry should produce. The size of 2 follows from the one-key-per-entry rule the existing size check already relies on. It holds whether Ads_Ids writes over the old values or probably clears first: in both cases the final map is the banner and the interstitial.

In the second case, a response with only Facebook entries (Banner "fb1", Interstitial "fb2") should leave the map empty. The existing test shows one Facebook entry being dropped among AdMob entries. It does not show that a response with no AdMob entries at all writes nothing, for example no partial or placeholder keys.

Writing these responses as today's hand-escaped string literals would mean another long line full of backslashes for every entry. I will add three small helpers. The first, entry, builds one object with the fixed rev_status "0" every test uses. The second, response, wraps entries in the adkey_data list with commas between them. The third, store, runs the JSON through Gson into webservide_adskey and hands it to Ads_Ids, exactly as the first test does now. I will rewrite the first test on top of them. Its JSON comes out character for character the same: name, sname, key_data, rev_status in that order, objects joined by commas inside {"adkey_data":[ ... ]}. All its assertions stay, so nothing is loosened. The helpers only use string concatenation and StringBuilder, so no import is needed.

For ShowIntertistialAds, the existing test shows one call with nothing loaded opens MV_ActivityStart and reports onAllEmpty once. A repeated call is the realistic case, since a user taps through several screens. A helper that suppressed the second navigation, or reported twice, would slip past today's test. The new case calls it twice on one AdmobPreLoadAds instance and idles the main looper. Robolectric's getNextStartedActivity should then give MV_ActivityStart twice and then null. The Calls list should print "[onAllEmpty, onAllEmpty]", because Calls extends ArrayList and toString joins the entries with ", ". Under the current code that is what I expect if each call takes the nothing-loaded path independently, which the existing single-call test suggests.

For the Facebook path, the existing test checks the listener text and that FBinterstitialAd is a different, non-null object afterwards. It says nothing about navigation. The class is NoActivityPreLoadAds and its show method takes no target class, so it should start nothing. I will sharpen that test with assertNull on the next started activity and assertFalse on isFinishing, mirroring the check the back-press test already makes.

I will also add a repeated Facebook case. It reads the static before the first show, after it, and after a second show. All three objects must be pairwise different, the last must be non-null, and the listener must print "[onAllEmpty, onAllEmpty]". This catches a helper that replaced the ad only once, for example by caching the fresh instance and reusing it. The fresh ad from the first call is probably not loaded under Robolectric because nothing delivers a Facebook response. So the second call should also take the nothing-loaded path. If that assumption about the SDK under Robolectric proves wrong, the test will say so loudly rather than pass silently.

I considered asserting that ShowIntertistialAds also swaps ADMOBInterstitialAd for a fresh instance, to match the Facebook test. Nothing in this file shows that the AdMob helper does that, and the existing tests deliberately never assert it. Guessing would add a check grounded in nothing I can point to, so I leave that field alone.

Setup and Calls stay as they are. Every new show test relies on setUp having installed unloaded interstitials, and Calls already records every listener method by name. That makes it enough to catch an unexpected onAdsLoaded or onAdsDismissed, since the exact string comparison would fail on any extra entry.

The file header lists what the suite checks. With the new cases it would undersell the suite, so I will extend it to mention the overwrite case, the Facebook-only response, the repeated show calls and the no-navigation check on the Facebook path. The sentence about the Calls list stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad helpers against a plain activity with no ad loaded. They check which
  * AdMob keys Ads_Ids stores from a server response, and that ShowIntertistialAds still opens its
  * target and reports onAllEmpty. They also check that the back-press variant opens nothing and
- * that the Facebook show path replaces the interstitial. Each test records listener calls in a
- * Calls list.
+ * that the Facebook show path replaces the interstitial and opens nothing. Further cases cover a
+ * later server response overwriting stored keys, a Facebook-only response storing nothing, and
+ * repeated show calls each reporting once. Each test records listener calls in a Calls list.
  */
 package com.renvomex.mvmastermusic;
 
@@ -51,12 +52,11 @@
     @Test
     public void serverAdKeysAreStoredOnlyForAdmobUnderTheirNames() {
         // Three AdMob entries and one Facebook entry; the Facebook one must be dropped.
-        String json = "{\"adkey_data\":["
-                + "{\"name\":\"AdMob\",\"sname\":\"Banner\",\"key_data\":\"b1\",\"rev_status\":\"0\"},"
-                + "{\"name\":\"AdMob\",\"sname\":\"Native Banner\",\"key_data\":\"nb1\",\"rev_status\":\"0\"},"
-                + "{\"name\":\"AdMob\",\"sname\":\"App ID\",\"key_data\":\"app1\",\"rev_status\":\"0\"},"
-                + "{\"name\":\"Facebook\",\"sname\":\"Interstitial\",\"key_data\":\"fb1\",\"rev_status\":\"0\"}]}";
-        new Ads_Ids().ADs_IDs_set(activity, new Gson().fromJson(json, webservide_adskey.class));
+        store(response(
+                entry("AdMob", "Banner", "b1"),
+                entry("AdMob", "Native Banner", "nb1"),
+                entry("AdMob", "App ID", "app1"),
+                entry("Facebook", "Interstitial", "fb1")));
         SharedPreferences ads = activity.getSharedPreferences("ads_data", 0);
         assertEquals("b1", ads.getString("AM_BANNER_ID", null));
         assertEquals("nb1", ads.getString("AM_NATIVE_BANNER_ID", null));
@@ -65,6 +65,27 @@
         assertNull(ads.getString("AM_INTERSTITIAL_ID", null));
         // Exactly three keys means nothing else was written, the Facebook entry included.
         assertEquals(3, ads.getAll().size());
+    }
+
+    @Test
+    public void aLaterServerResponseOverwritesKeysStoredByAnEarlierOne() {
+        store(response(entry("AdMob", "Banner", "b1")));
+        store(response(
+                entry("AdMob", "Banner", "b2"),
+                entry("AdMob", "Interstitial", "i2")));
+        SharedPreferences ads = activity.getSharedPreferences("ads_data", 0);
+        // The second response wins for the shared name and adds the one it brings new.
+        assertEquals("b2", ads.getString("AM_BANNER_ID", null));
+        assertEquals("i2", ads.getString("AM_INTERSTITIAL_ID", null));
+        assertEquals(2, ads.getAll().size());
+    }
+
+    @Test
+    public void aResponseWithOnlyFacebookEntriesStoresNothing() {
+        store(response(
+                entry("Facebook", "Banner", "fb1"),
+                entry("Facebook", "Interstitial", "fb2")));
+        assertEquals(0, activity.getSharedPreferences("ads_data", 0).getAll().size());
     }
 
     @Test
@@ -90,6 +111,22 @@
     }
 
     @Test
+    public void eachShowIntertistialAdsCallOpensItsOwnScreenAndReportsOnce() {
+        Calls calls = new Calls();
+        AdmobPreLoadAds ads = new AdmobPreLoadAds();
+        ads.ShowIntertistialAds(activity, MV_ActivityStart.class, calls);
+        ads.ShowIntertistialAds(activity, MV_ActivityStart.class, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MV_ActivityStart.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MV_ActivityStart.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two calls start exactly two activities; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[onAllEmpty, onAllEmpty]", calls.toString());
+    }
+
+    @Test
     public void facebookShowWithNothingLoadedReportsAllEmptyAndLoadsAFreshAd() {
         // Held so the last check can prove the show call put a different interstitial into the
         // static field.
@@ -100,6 +137,49 @@
         assertEquals("[onAllEmpty]", calls.toString());
         assertNotNull(MV_ActivitySplash.FBinterstitialAd);
         assertNotSame(old, MV_ActivitySplash.FBinterstitialAd);
+        // This path shows in place and starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFacebookShowWithNothingLoadedPutsInAnotherFreshAd() {
+        com.facebook.ads.InterstitialAd first = MV_ActivitySplash.FBinterstitialAd;
+        Calls calls = new Calls();
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds(activity, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.facebook.ads.InterstitialAd second = MV_ActivitySplash.FBinterstitialAd;
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds(activity, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.facebook.ads.InterstitialAd third = MV_ActivitySplash.FBinterstitialAd;
+        assertNotNull(third);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals("[onAllEmpty, onAllEmpty]", calls.toString());
+    }
+
+    /** Builds one server entry with the rev_status every test uses. */
+    private static String entry(String name, String sname, String key) {
+        return "{\"name\":\"" + name + "\",\"sname\":\"" + sname + "\",\"key_data\":\"" + key
+                + "\",\"rev_status\":\"0\"}";
+    }
+
+    /** Wraps entries in the adkey_data list the server sends. */
+    private static String response(String... entries) {
+        StringBuilder json = new StringBuilder("{\"adkey_data\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Parses a response and hands it to Ads_Ids for storing. */
+    private void store(String json) {
+        new Ads_Ids().ADs_IDs_set(activity, new Gson().fromJson(json, webservide_adskey.class));
     }
 
     /** Records the names of the listener's calls. */
